Deleting a node always writes the empty sequence "()" in its place. Where a node sits in a position that needs a real value, this leaves invalid or unwanted code. Callers building the delete action should be able to supply the expression that replaces the node.

Today every deletion goes through getCodeChanges, which asks the node's editor to replace its expression with DUMMY_FOR_REPLACEMENT, the fixed string "()". That value serves twice. isEnabled uses it to decide whether the action is offered at all, and createChange uses it to produce the submitted change. The empty sequence keeps the enclosing expression syntactically complete. It is not always what the surrounding code can accept, though, for example where a function argument or an attribute value needs a single value. A caller building the popup menu has no way to choose anything else short of subclassing and overriding getCodeChanges. That is what the parameter-delete subclass does for its own purpose, and it is heavy for a plain delete.

I keep the chosen expression in a protected field, m_replacement, which starts at DUMMY_FOR_REPLACEMENT, and let getCodeChanges pass that field to the editor instead of the constant. A new public constructor takes the expression as a String in the position where the protected constructor takes the refactor type. It delegates to the existing constructor with NONE and then overrides the field. I do not widen the protected constructor, because subclasses already call it with its current signature. Overriding getCodeChanges stays the way for subclasses to do something entirely different.

If the expression is null or only whitespace, the field keeps "()". Writing an empty string would delete the text and could break the enclosing expression, which the existing comment warns against. Existing calls with five arguments still pick the original constructor and behave exactly as before. Because isEnabled and createChange both go through getCodeChanges, the enabled state and the submitted change always agree on the replacement. The class comment and the constant's comment need to say that "()" is now only the default.

As examples, constructing with "''" makes getCodeChanges call replace("''") instead of replace("()"). Constructing with null or "  " still calls replace("()"). A test should pin down both cases and also check that the five-argument constructor still replaces with "()".

@@ -1,9 +1,10 @@
 /*
  * Deletes a node from a mapping network by having the node's editor replace its expression with
- * the empty sequence "()". It runs as a parameter refactoring keyed on the QName that
- * TreeNodeUtils derives from the node. The same replacement computes both whether the action is
- * enabled and the change it submits. The public constructor uses the refactor type NONE, and
- * subclasses supply their own type through the protected constructor.
+ * the empty sequence "()", or with another expression given to a public constructor. It runs as
+ * a parameter refactoring keyed on the QName that TreeNodeUtils derives from the node. The same
+ * replacement computes both whether the action is enabled and the change it submits. The public
+ * constructors use the refactor type NONE, and subclasses supply their own type through the
+ * protected constructor.
  */
 package oracle.xquery.mapper.core.ui.mapper.actions;
 
@@ -30,15 +31,29 @@
      */
     public static final short NONE = -1;
     /**
-     * XQuery's empty sequence, written in place of the deleted node's expression.
+     * XQuery's empty sequence, written in place of the deleted node's expression unless another
+     * replacement is given.
      */
     private static final String DUMMY_FOR_REPLACEMENT = "()";
     
     protected ReferableNode m_node = null;
+    protected String m_replacement = DUMMY_FOR_REPLACEMENT;
 
     public NodeDeleteAction( IMapperGraphicalView graphicalView, IXQueryFunction function, ReferableNode node, 
                             INetworkEditor networkEditor, ICommandProcessor cmdStack) {
         this( graphicalView, function, node, networkEditor, NONE, cmdStack);
+    }
+    
+    /**
+     * Creates a deletion that writes the given XQuery expression in place of the node instead of
+     * the empty sequence. A null or blank expression falls back to the empty sequence.
+     */
+    public NodeDeleteAction( IMapperGraphicalView graphicalView, IXQueryFunction function, ReferableNode node, 
+                            INetworkEditor networkEditor, String replacement, ICommandProcessor cmdStack) {
+        this( graphicalView, function, node, networkEditor, NONE, cmdStack);
+        if (replacement != null && replacement.trim().length() > 0) {
+            m_replacement = replacement;
+        }
     }
     
     protected NodeDeleteAction( IMapperGraphicalView graphicalView, IXQueryFunction function, ReferableNode node, 
@@ -88,7 +103,7 @@
     
     protected List<CodeChange> getCodeChanges() {
         // Replacing rather than removing the text keeps the enclosing expression syntactically
-        // complete.
-        return m_node.getEditor().replace(DUMMY_FOR_REPLACEMENT);
+        // complete; the replacement is the empty sequence unless the caller supplied another one.
+        return m_node.getEditor().replace(m_replacement);
     }
 }
